Checking whether a chosen option is right is slower and clumsier than it needs to be in this second set of history questions. The set only hands back the correct answer as text, so every answer check has to compare that Hindi text against the four options of the same row. Callers should instead be able to ask directly which of the four positions is correct, and whether a given position is correct, as a plain number lookup. The existing getters, their results and the question data must stay exactly as they are.

The class keeps three parallel public arrays: `mQuestion`, `mChoices` (four options per row) and `mCorrectAnswer`. `mCorrectAnswer` holds option text, not a column number. `getCorrectAnswer` returns that text, and its own comment says that finding which of the four options is correct means matching it against the strings in the same row. So anything that marks the player's pick, or highlights the right button, has to do string work every time.

The set is probably used from the quiz screen, which `MainActivity` builds alongside the other history sets. The answer check runs on every tap. It typically calls `getCorrectAnswer(index)` and `equals` on one or more of the four option strings, most of them multi-byte Devanagari strings. The cost per call is small, but it is repeated work on the interaction path. The answer's position does not change for the lifetime of the object unless the public arrays are rewritten, so there is no reason to recompute it.

My plan is to compute each row's correct column once, at construction, and keep it in a private `int` array. Two public methods then read it. `getCorrectChoice(index)` returns the column from 0 to 3, in the same order as `getChoice1` through `getChoice4`. `isCorrectChoice(index, column)` answers the common question with one integer comparison.

I derive the columns in the constructor by scanning each row rather than hard-coding a second array of numbers. The header comment already warns that the three arrays must line up by index. A hand-written index table would be a fourth array to keep in step and an easy source of silent mismatches. Deriving it from `mCorrectAnswer` and `mChoices` keeps the text as the single source of truth. The scan covers ten rows of four entries, once per instance, which is negligible. Field initializers run in textual order before the constructor body, and the new array is declared after `mCorrectAnswer`, so `mCorrectAnswer.length` is available when it is sized.

Edge cases:
- If an answer string matches none of its row's options, the column stays -1. `getCorrectChoice` then reports -1, and `isCorrectChoice` returns false for every column, including a caller passing -1, because of the `column >= 0` guard.
- Row 9 has "1950" at both columns 0 and 3. The scan stops at the first match, which mirrors what a left-to-right string comparison would do. The answer for that row is "1937" at column 2, so the duplicate does not matter here.
- The arrays stay public and mutable. If a caller rewrote `mCorrectAnswer` or `mChoices` after construction, the precomputed columns would go stale. I note this in the comments and do not change the fields' visibility, since other code may rely on it.

Worked examples:
- For index 6 and a tap on the third button, the caller today fetches "जनरल डायर" and compares it with `mChoices[6][2]`. With the new lines, `getCorrectChoice(6)` returns 2 and `isCorrectChoice(6, 2)` returns true without touching any string.
- For index 0, the answer "लेनिन" sits in column 2, so `getCorrectChoice(0)` is 2, and `isCorrectChoice(0, 1)` is false for "स्टालिन".
- For index 9, `getCorrectChoice(9)` is 2, and `isCorrectChoice(9, 0)` is false even though that option reads "1950".

Existing behaviour is untouched. `getQuestion`, `getChoice1` to `getChoice4` and `getCorrectAnswer` return exactly what they did, and out-of-range indexes still throw `ArrayIndexOutOfBoundsException`, now also from `getCorrectChoice` and from `isCorrectChoice` whenever the column is not negative. The new methods are extra public members, not interface overrides, so `QuestionSet` and its other implementations need nothing. Three comments need updating: the header, the `mCorrectAnswer` note and the `getCorrectAnswer` comment, which otherwise would still claim string matching is the only way.

A test should check that `getCorrectChoice(i)` points at the same text for every index, i.e. that the option at that column equals `getCorrectAnswer(i)`, for indexes 0 through 9. It should also check the exact columns: 2, 2, 1, 1, 0, 2, 2, 1, 2, 2. Finally, `isCorrectChoice` should be true only at that column and false for -1 and 4.

@@ -2,7 +2,8 @@
  * Holds a second set of ten Hindi history quiz items and gives them out by index through the
  * QuestionSet getters. Question text, a row of four options and the answer text sit in three
  * arrays that line up by position. A change to any item must touch the same index in all three
- * arrays, or the questions, options and answers will no longer match.
+ * arrays, or the questions, options and answers will no longer match. The column of each answer
+ * is worked out once when the set is built, so checking a pick costs one int comparison.
  */
 package com.ixvitec.studyvi.Questions.History;
 
@@ -44,13 +45,33 @@
 
     /**
      * Entries are stored as option text copied from the same row, not as column numbers; for
-     * example, index 6 holds "जनरल डायर", which is column 2 of row 6.
+     * example, index 6 holds "जनरल डायर", which is column 2 of row 6. The constructor derives the
+     * column numbers from these strings, so each answer must be copied exactly from its row.
      */
     public String mCorrectAnswer[] = {"लेनिन", "लेनिन", "1921", "ट्राटस्की",
             "मेकॉले ने", "संस्कृत की शिक्षा में", "जनरल डायर",
             "ब्रिटिश और हैदरअली", "लॉर्ड विलियम बेंटिंक", "1937"
 
     };
+
+    /**
+     * Column (0 to 3) of the correct option in each row, filled once by the constructor so that
+     * answer checks do not have to compare option strings. Holds -1 for a row whose answer text
+     * matches none of its four options. Not refreshed if the public arrays are changed later.
+     */
+    private final int mCorrectColumn[] = new int[mCorrectAnswer.length];
+
+    public HistoryQuestion6() {
+        for (int i = 0; i < mCorrectAnswer.length; i++) {
+            mCorrectColumn[i] = -1;
+            for (int j = 0; j < mChoices[i].length; j++) {
+                if (mChoices[i][j].equals(mCorrectAnswer[i])) {
+                    mCorrectColumn[i] = j;
+                    break;
+                }
+            }
+        }
+    }
 
     public String getQuestion(int index) {
         String question = mQuestion[index];
@@ -81,11 +102,27 @@
     }
 
     /**
-     * Returns the answer as a string, so finding which of the four options it is means matching it
-     * against the strings in the same row.
+     * Returns the answer as a string. To find which of the four options it is, use
+     * getCorrectChoice instead of matching it against the strings in the same row.
      */
     public String getCorrectAnswer(int index) {
         String answer = mCorrectAnswer[index];
         return answer;
     }
+
+    /**
+     * Returns the column (0 to 3) of the correct option, in the order of getChoice1 through
+     * getChoice4, or -1 if the answer text matches no option in its row.
+     */
+    public int getCorrectChoice(int index) {
+        return mCorrectColumn[index];
+    }
+
+    /**
+     * Tells whether the option in the given column (0 to 3) is the correct one, without comparing
+     * strings.
+     */
+    public boolean isCorrectChoice(int index, int column) {
+        return column >= 0 && mCorrectColumn[index] == column;
+    }
 }
